The taxi meter sheet loses readings it has already shown. When a trip comes through without some of its values, for example before any waiting totals exist, the matching readouts go blank, even though they showed zeros a moment earlier. When the sheet is recreated, for example on rotation, every readout starts again from zero until the next trip update arrives.

Each readout should keep its last known value, or its zero placeholder if it never had one, through incomplete updates and through recreation. A passenger's fare should not vanish or appear to reset in the middle of a ride.

The sheet has two ways of putting text on its five tickers. bindDefaultValuesToTheBottomSheetMeeter writes placeholder strings from resources without animation, and bindCurrentRoadTripValuesToTheBottomSheetMeeter writes the values of mOnGoingRegularTrip with animation. Neither of them knows what the other has shown. The placeholders are written once from init, and after that each update overwrites all five tickers, whatever it contains.

The blanking comes from the safe-call chains in the second function. Its own comment says that a null trip or a null field anywhere in the chain passes null as the text. TickerView treats null text as empty text, so the readout disappears instead of staying as it is. Three of the five readouts go through hireValuesUpToNow, so a single null there empties the trip time, the waiting fee and the waiting time together.

The reset on recreation has a different cause but the same root. onCreate receives savedInstanceState and only passes it to super, and the sheet writes nothing of its own into the saved state. The calling fragment adds the sheet through its childFragmentManager, so the framework can rebuild it after a configuration change. The rebuilt instance then binds the placeholders as if no trip had ever been read, and the next update animates every ticker up from zero.

Both faults exist because the sheet never holds the readings themselves, only a trip that may be incomplete. I therefore want one small value that holds the current text of each readout, and I want the tickers to be written from that value alone. MeterReadings is a private data class with five non-null strings. Because they are non-null, no later code path can hand null to a ticker by accident.

I create that value in onCreate. Each string is taken from savedInstanceState if it is there, and otherwise from the same placeholder resource that the readout uses today. This covers first opening and recreation with one expression per readout, and onCreate runs before the view exists, so init can rely on it. Reading the state in onViewCreated would also work. In that case, though, a sheet whose state is saved again before its view is built would have nothing to write back.

When a trip arrives, I build a new MeterReadings in which each field takes the formatted trip value, or the previous reading if the chain yields null. The fallback has to be per field. If I skipped the whole update whenever something was missing, a trip with a fresh fare but no waiting totals would leave the fare stale, which is worse than the present behaviour for that readout.

A simpler option is to wrap each setText call in a null check and leave the tickers alone otherwise. That would cure the blanking, but the tickers would then be the only place where the readings live. Saving them would mean reading text back from views in onSaveInstanceState, which can run when there is no binding. Saving the trip instead would depend on PTaxiEntity being parcelable, which I would have to check, and the meter needs only five strings from it.

Take a first update with estimatedFee 352.5, estimatedDistance 4.2 and hireValuesUpToNow null. Today the fare and the distance probably become 352.50 and 4.20, and the other three tickers go from their zero placeholders to empty. With the new lines the fare and the distance get the same text, while the trip time, the waiting fee and the waiting time keep their placeholders, because those are the previous readings.

Now suppose the sheet is rotated while the fare reads 352.50. Today the new instance shows the label_0_00 placeholder and then scrolls up from it once a trip arrives. With the new lines onSaveInstanceState stores 352.50 under its key, onCreate reads it back, and init binds it with animate set to false, so the fare is simply there. If the next update gives 355.00, the ticker scrolls from 352.50, which is what a running meter should look like.

A null trip deserves a thought of its own. Today it empties all five readouts, and afterwards it leaves all five as they are. If null means that the hire has just ended, the final figures stay on the sheet until it is dismissed, which seems right for a meter. mOnGoingRegularTrip itself still becomes whatever was emitted, so code that reads that property gets what it gets now.

The limit of this approach is a different trip arriving while the same sheet stays open. Any field missing from the new trip would then show the earlier trip's value. The sheet is created afresh each time the calling fragment opens it, so an instance probably serves one hire only, and I accept this rather than guess at a trip identity to compare. The comment in the binding function says that missing values keep the earlier text, so the behaviour is at least explicit.

Threading stays simple. The binding function does its work inside withContext(Dispatchers.Main), and I replace mMeterReadings within that block. onCreate and onSaveInstanceState also run on the main thread, so the field needs no synchronisation. Resources are read only in onCreate, which means that a late update never has to call getString on a fragment that is on its way out.

With a single source of text, the placeholder function turns into the one function that writes all five tickers, and its animate parameter separates the initial binding from updates. It no longer calls setCharacterLists on the fare ticker, because initializeTickerViews, which init calls just before, is the place for that. The header comment and the comment in init both describe placeholders only, so they need new wording. TAG stays as it is, since the caller adds the sheet under it and a test looks the sheet up by it.

A test should pin down three things. An update with a fare but no hireValuesUpToNow changes the fare and leaves the three dependent readouts on their placeholders. A complete update followed by a null trip leaves all five texts unchanged. Recreating the host after a complete update shows the same five texts before any further trip is emitted. The last case needs a trip source that the test can hold back, otherwise a quick new emission would hide a broken restore.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet meter that animates five readouts of an ongoing trip: fare, distance, trip
  * time, waiting fee and waiting time. When the view is created, it detaches the content container
  * from its coordinator behaviour, hides the waiting-status container and gives each ticker a digit
- * character list. It then shows placeholder strings and starts collecting the current trip from
- * the shared view model. Each emitted trip is stored in mOnGoingRegularTrip and written to the
- * tickers on the main thread. The collecting job is cancelled in onDestroy.
+ * character list. It then shows the last known readings, or placeholder strings where there are
+ * none, and starts collecting the current trip from the shared view model. Each emitted trip is
+ * stored in mOnGoingRegularTrip, and the values it carries are written to the tickers on the main
+ * thread. The readings are kept in the saved instance state. The collecting job is cancelled in
+ * onDestroy.
  */
 package com.bratetix.ui.on_operation.on_taxi_hire.meeter_dialog
 
@@ -45,6 +47,10 @@
      * Kept so that onDestroy can cancel the collector started in startObservingCalculationChanges.
      */
     private var mOnGoingRegularTripObserverJob: Job? = null
+    /**
+     * The text each readout currently shows. Set in onCreate and only touched on the main thread.
+     */
+    private lateinit var mMeterReadings: MeterReadings
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,28 @@
         // Style 0 is the normal dialog style. setStyle only takes effect when called before the
         // dialog is built, which is why it runs here.
         setStyle(0, R.style.BottomSheetDialogStyle)
+        // A recreated sheet continues from its saved readings, a new one starts from placeholders.
+        mMeterReadings = MeterReadings(
+            fare = savedInstanceState?.getString(KEY_FARE)
+                ?: getString(R.string.label_0_00),
+            distance = savedInstanceState?.getString(KEY_DISTANCE)
+                ?: getString(R.string.label_0_0),
+            tripTime = savedInstanceState?.getString(KEY_TRIP_TIME)
+                ?: getString(R.string.label_00_00_00),
+            waitingFee = savedInstanceState?.getString(KEY_WAITING_FEE)
+                ?: getString(R.string.label_0_00),
+            waitingTime = savedInstanceState?.getString(KEY_WAITING_TIME)
+                ?: getString(R.string.label_00_00_00)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FARE, mMeterReadings.fare)
+        outState.putString(KEY_DISTANCE, mMeterReadings.distance)
+        outState.putString(KEY_TRIP_TIME, mMeterReadings.tripTime)
+        outState.putString(KEY_WAITING_FEE, mMeterReadings.waitingFee)
+        outState.putString(KEY_WAITING_TIME, mMeterReadings.waitingTime)
     }
 
     /**
@@ -81,9 +109,9 @@
         disableLayoutBehaviourForTheBottomSheet()
         hideNonTaxiMeeterRelatedViews()
         initializeTickerViews()
-        // Placeholders are bound before observation starts, so the meter shows zeros until the
-        // first trip arrives.
-        bindDefaultValuesToTheBottomSheetMeeter()
+        // The readings are bound before observation starts, so the meter shows the restored values
+        // or zeros until the first trip arrives.
+        bindMeterReadingsToTheBottomSheetMeeter(false)
         startObservingCalculationChanges()
     }
 
@@ -112,40 +140,22 @@
 
     private suspend fun bindCurrentRoadTripValuesToTheBottomSheetMeeter() {
         withContext(Dispatchers.Main) {
-            // The true argument animates the change from the previous text. A null trip or null
-            // field anywhere in the chain passes null as the text.
-            mBinding.tickerViewTotalFare.setText(
-                mOnGoingRegularTrip?.estimatedFee?.toString()?.formatAmountToTwoDecimal(),
-                true
+            // A null trip or null field anywhere in a chain keeps the earlier text of that readout.
+            val trip = mOnGoingRegularTrip
+            val hireValues = trip?.hireValuesUpToNow
+            mMeterReadings = MeterReadings(
+                fare = trip?.estimatedFee?.toString()?.formatAmountToTwoDecimal()
+                    ?: mMeterReadings.fare,
+                distance = trip?.estimatedDistance?.toString()?.formatAmountToTwoDecimal()
+                    ?: mMeterReadings.distance,
+                tripTime = hireValues?.totalTripTimeUpTo?.secondsAsHoursMinutesSecondString
+                    ?: mMeterReadings.tripTime,
+                waitingFee = hireValues?.totalWaitingFeeUpTo?.toString()?.formatAmountToTwoDecimal()
+                    ?: mMeterReadings.waitingFee,
+                waitingTime = hireValues?.totalWaitingTimeUpTo?.secondsAsHoursMinutesSecondString
+                    ?: mMeterReadings.waitingTime
             )
-            mBinding.tickerViewTotalDistance.setText(
-                mOnGoingRegularTrip?.estimatedDistance?.toString()?.formatAmountToTwoDecimal(),
-                true
-            )
-            // The trip time and waiting time use secondsAsHoursMinutesSecondString rather than the
-            // two-decimal amount format used for fare and distance.
-            mBinding.tickerViewTotalTripTime.setText(
-                mOnGoingRegularTrip
-                    ?.hireValuesUpToNow
-                    ?.totalTripTimeUpTo
-                    ?.secondsAsHoursMinutesSecondString,
-                true
-            )
-            mBinding.tickerViewTotalWaitingFee.setText(
-                mOnGoingRegularTrip
-                    ?.hireValuesUpToNow
-                    ?.totalWaitingFeeUpTo
-                    ?.toString()
-                    ?.formatAmountToTwoDecimal(),
-                true
-            )
-            mBinding.tickerViewTotalWaitingTime.setText(
-                mOnGoingRegularTrip
-                    ?.hireValuesUpToNow
-                    ?.totalWaitingTimeUpTo
-                    ?.secondsAsHoursMinutesSecondString,
-                true
-            )
+            bindMeterReadingsToTheBottomSheetMeeter(true)
         }
     }
 
@@ -159,14 +169,13 @@
         mBinding.tickerViewTotalWaitingTime.setCharacterLists(TickerUtils.provideNumberList())
     }
 
-    private fun bindDefaultValuesToTheBottomSheetMeeter() {
-        (mBinding.tickerViewTotalFare.setCharacterLists(TickerUtils.provideNumberList()))
-            .also { mBinding.tickerViewTotalFare.setText(getString(R.string.label_0_00), false) }
-
-        mBinding.tickerViewTotalDistance.setText(getString(R.string.label_0_0), false)
-        mBinding.tickerViewTotalTripTime.setText(getString(R.string.label_00_00_00), false)
-        mBinding.tickerViewTotalWaitingFee.setText(getString(R.string.label_0_00), false)
-        mBinding.tickerViewTotalWaitingTime.setText(getString(R.string.label_00_00_00), false)
+    private fun bindMeterReadingsToTheBottomSheetMeeter(animate: Boolean) {
+        // When animate is true, each ticker scrolls from its previous text.
+        mBinding.tickerViewTotalFare.setText(mMeterReadings.fare, animate)
+        mBinding.tickerViewTotalDistance.setText(mMeterReadings.distance, animate)
+        mBinding.tickerViewTotalTripTime.setText(mMeterReadings.tripTime, animate)
+        mBinding.tickerViewTotalWaitingFee.setText(mMeterReadings.waitingFee, animate)
+        mBinding.tickerViewTotalWaitingTime.setText(mMeterReadings.waitingTime, animate)
     }
 
     override fun onDestroy() {
@@ -176,8 +185,25 @@
     }
 
 
+    /**
+     * The formatted text of the five readouts.
+     */
+    private data class MeterReadings(
+        val fare: String,
+        val distance: String,
+        val tripTime: String,
+        val waitingFee: String,
+        val waitingTime: String
+    )
+
     companion object {
 
         val TAG = "TaxiMeeterBottomSheetDialog"
+
+        private const val KEY_FARE = "meter_fare"
+        private const val KEY_DISTANCE = "meter_distance"
+        private const val KEY_TRIP_TIME = "meter_trip_time"
+        private const val KEY_WAITING_FEE = "meter_waiting_fee"
+        private const val KEY_WAITING_TIME = "meter_waiting_time"
     }
 }
